The speaker details screen shows the speaker's email address and contact number only as plain text. To write to a speaker or call them, a visitor has to copy the value by hand into another app. That is awkward on a phone, and it is the main thing someone does after reading a speaker's profile. Tapping the email should open a message addressed to the speaker, and tapping the contact number should open the dialer with the number filled in. When a speaker has no email or number, or no speaker was found, those lines should not react to taps. If the device has no app for the action, the user should get a short notice instead of a crash.

Right now the activity reads the ID from the launching Intent, finds eight TextViews, and then calls the application's database for the speaker within the current expo. It copies each value from the returned map into its view. Two of those values, under the keys "Email" and "Contact", are things a visitor wants to act on, but they end up as inert text. The method meant for wiring behaviour, initComponentListeners, exists and is called from onCreate, yet its body is empty. So the gap is not a missing hook. The hook is already there and was simply never filled.

What I want is for the email line to open the user's mail app with the speaker's address as recipient, and the contact line to open the phone dialer with the number prefilled. For mail, an ACTION_SENDTO Intent with a mailto Uri is the usual way, because only mail apps answer it, unlike ACTION_SEND, which offers every sharing target. For the number, ACTION_DIAL with a tel Uri only opens the dialer and places no call, so the app needs no call permission and the user confirms the call themselves. I build both Uris with Uri.fromParts, so characters such as spaces or a leading plus in a stored number are encoded correctly instead of being pasted into a string.

Timing is where the existing order in onCreate matters. initComponentListeners runs before bindComponentData, so when the listeners are attached, data_speaker is still the empty map created in initComponents. I therefore do not capture the values when the listeners are attached. The click handlers read data_speaker when the view is tapped. By then bindComponentData has replaced the field with the map from the database. This keeps the order of the four calls in onCreate unchanged. The comment above those calls needs a sentence saying that the listeners depend on the map only at tap time, otherwise it would suggest a dependency that does not exist.

A clickable line with nothing behind it is misleading. setOnClickListener makes a view clickable as a side effect. So after binding, I set the email and contact views to be clickable only if the corresponding value is present and not just whitespace. Because bindComponentData runs after initComponentListeners, that setClickable call is the one that wins. I place it after the if (x>0) block rather than inside it, so the empty-map case also disables both lines. If I put it inside the block, an unknown speaker would leave the lines clickable with no data. The comment about the empty-map case should say this as well.

Disabling clickability covers ordinary touches, but I still guard inside the handlers. A small hasValue helper checks for null and for an empty trimmed string, and both handlers return early when it fails. That keeps the handlers correct even if something calls performClick directly or the data changes. The same helper drives setClickable, so the two checks cannot drift apart.

Devices without a mail client, and tablets without telephony, exist. startActivity throws ActivityNotFoundException when nothing handles the Intent. Letting that escape would crash the screen a visitor is reading. I put both launches through one method that catches that exception and shows a short Toast, using the context field the class already keeps. I catch only that exception and nothing broader, because any other failure would be a real bug that should not be hidden.

I considered making the views autolink instead, through the layout's autoLink attribute or Linkify. That would mean changing the layout resource, which this task does not touch. Linkify's phone pattern also depends on locale, so it might not recognise every number format stored for speakers. Explicit listeners also let me control the no-handler case, which autolink does not.

Nothing that other code relies on changes. The class name, the "ID" extra read in getIntentData, and the behaviour of onBackPressed all stay as they are. The SpeakerTab screen still starts this activity with an Intent and gets the same screen, now with two interactive lines. The text shown in each view is unchanged. The keys stay exactly "Email" and "Contact", matching how the rest of bindComponentData reads them.

Take a speaker whose map holds a non-empty "Email" and a "Contact" of "020 5550 100". Today both lines show that text and a tap does nothing. After the change, tapping the email opens a compose screen addressed to that value. Tapping the contact opens the dialer showing 020 5550 100, with the spaces carried through the encoded tel Uri. If the same speaker's "Contact" is an empty string, the contact line shows nothing, as before, and setClickable(false) makes it ignore taps.

When the lookup returns an empty map, for instance because the Intent carried no ID and null reached the query, x is 0. The views keep their layout text as before, and now both hasValue checks return false, so neither line is clickable. On a device with no mail app, tapping a valid email triggers ActivityNotFoundException inside the launch helper, and the user sees the Toast instead of the activity dying.

An instrumented test should pin down four things. A speaker with both fields produces the mailto and tel Intents with the trimmed values. Blank or missing values leave the views non-clickable. An empty result leaves both lines non-clickable. A missing handler shows the notice instead of throwing.

@@ -8,11 +8,15 @@
 package arai.expoapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -32,7 +36,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);setContentView(R.layout.activity_speakerinfo);
 		
 		// The order matters: ID stays "" until getIntentData reads it, and bindComponentData needs
-		// both that ID and the views found by initComponents.
+		// both that ID and the views found by initComponents. The listeners read data_speaker only
+		// when a view is tapped, so they see the map that bindComponentData stores.
 		getIntentData();
 		initComponents();
 		initComponentListeners();
@@ -64,7 +69,22 @@
 	
 	public void initComponentListeners() 
 	{
-		
+		txt_speaker_email.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				composeEmail();
+			}
+		});
+		txt_speaker_contact.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialContact();
+			}
+		});
 	}
 	public void bindComponentData() 
 	{
@@ -73,6 +93,7 @@
 		DelegateApplication.log(""+data_speaker+x); 
 		// An empty map means no speaker matched, and the views then keep whatever text the layout
 		// gives them. The map keys are matched exactly as written, with "profile" in lowercase.
+		// The email and contact lines respond to taps only when their value is present.
 		if (x>0)
 		{
 			txt_speaker_name.setText(data_speaker.get("Name"));
@@ -83,6 +104,42 @@
 			txt_speaker_email.setText(data_speaker.get("Email"));
 			txt_speaker_contact.setText(data_speaker.get("Contact"));
 			txt_speaker_country.setText(data_speaker.get("Country"));
+		}
+		txt_speaker_email.setClickable(hasValue("Email"));
+		txt_speaker_contact.setClickable(hasValue("Contact"));
+	}
+
+	boolean hasValue(String key)
+	{
+		String value = data_speaker.get(key);
+		return value != null && value.trim().length() > 0;
+	}
+
+	public void composeEmail()
+	{
+		if (!hasValue("Email"))
+			return;
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", data_speaker.get("Email").trim(), null));
+		launchExternal(i);
+	}
+
+	public void dialContact()
+	{
+		if (!hasValue("Contact"))
+			return;
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data_speaker.get("Contact").trim(), null));
+		launchExternal(i);
+	}
+
+	void launchExternal(Intent i)
+	{
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(context, "No application available for this action", Toast.LENGTH_SHORT).show();
 		}
 	}
 
